The content can be flipped only about the vertical axis. Instructions that turn a card or document over top-to-bottom, such as showing the back of a page held in portrait, cannot be animated. The class already half-expects this case: the touch-centre and canvas-centre calculations treat a content rotation about the horizontal axis as mirrored. But nothing ever produces such a rotation, and a reset would not undo one. I want a top-to-bottom flip that behaves like the existing side-to-side flip, with reset clearing it.

Today flipHorizontal builds an AnimatorSet of three animators played together. One turns contentView by 180 degrees on ROTATION_Y, +180 when pBackToFront and −180 otherwise. The other two negate the elevation of the front image and of the touch point. Every value is read in onAnimationStart, so the set continues from wherever an earlier set in a sequence left the content. There is no counterpart on the horizontal axis. getTouchCenterY already mirrors the touch point when |rotationX| lies strictly between 90 and 270, and moveWithTouchPointToCanvasCenter keeps the sign of the y offset under the same condition. Still, no animation in the class ever sets rotationX, so those branches never run.

The need follows directly. Some instruction steps turn a document over along its long edge, and the only way to do that now is to rotate it and flip it sideways, which puts the image upside down. A real top-to-bottom flip on ROTATION_X fills the gap that those rotationX branches were evidently written for.

The elevation handling does not depend on the axis. Whether the content turns about Y or about X, the front image has to drop below the back image once the turn passes the edge-on point. Negating the elevations takes the front from 2 to −2 and the touch point from 4 to −4, both below the back image's 0. That works for both axes. Because the animators play together with the same interpolation, the elevations cross 0 exactly when the rotation passes 90, whichever property is rotating.

So I want the vertical flip to share the horizontal flip's body, not copy it. The only difference between the two is the rotation property. View exposes ROTATION_Y and ROTATION_X as Property<View, Float>, and ObjectAnimator.ofFloat already accepts such a property, as the existing calls with ROTATION_Y, SCALE_X and the others show. A private helper can take the property and the direction, build the same three animators, and read the current rotation with the property's get on contentView, both when the set is built and again in onAnimationStart. flipHorizontal then becomes a one-line delegation with unchanged behaviour, and flipVertical is a second one-liner on ROTATION_X. The helper needs imports for android.util.Property and android.view.View.

I considered a string property name such as "rotationX", the way the elevation animators use "elevation". But then the current value would have to be read through a separate getter chosen by name, which needs either a switch or reflection. Passing the typed Property keeps reading and animating the value in one object and matches how ROTATION_Y is already used. I also considered a plain boolean for the axis. That reads worse at the call site and still needs two branches inside the helper, while the Property form needs none.

reset also has to change. It clears rotation and rotationY but not rotationX, which does not matter today because nothing sets rotationX. With a vertical flip available, a reset after flipVertical(true) would put the elevations back to 4, 2 and 0 but leave rotationX at 180. The content would then stay upside down with the front image stacked over the back, so the viewer would see the front from behind. Adding setRotationX(0) beside the other two clears it. The comment above those calls names "rotate, flip" as the relative animations that need the identity back, so it should say both flips. The elevation comment earlier in reset says flipHorizontal relies on the 4, 2, 0 order, and that now holds for both flips.

The comment on CAMERA_DISTANCE describes the rotationY flip only, so it needs a small update to cover the rotationX flip too. I am not changing the value or where it is applied. Both flips have the same perspective concern, so the same setting serves both.

Here is an example. From the reset state, flipVertical(true) animates rotationX from 0 to 180, the front image elevation from 2 to −2 and the touch point from 4 to −4. Say the content is 400 px tall and the touch point sits at y 100 and is 50 px high. Before the flip, getTouchCenterY adds 100 + 25 = 125 to the view and content y. After it, |rotationX| is 180, so the mirrored branch gives 400 − 100 − 25 = 275. Today no call sequence reaches the second value. A second flipVertical(true) takes rotationX to 360. That lies outside the open range 90 to 270, so the centre is back at 125, and the elevations return to 2 and 4.

Combining the flips also comes out right. flipHorizontal(true) followed by flipVertical(true) leaves rotationY at 180 and rotationX at 180, which together is a half turn in the picture plane. The front faces the viewer again, upside down but not mirrored. The elevation negation agrees: the front went 2, −2, 2, so it is on top again as it should be. Both touch-centre getters mirror, which matches a 180-degree turn about the content centre.

Edge cases stay as they are for the horizontal flip. The helper keeps the early return of an empty set when contentView, frontImage or touchPoint is null. Building a set still touches nothing until it starts, because the initial single-value animators are placeholders that onAnimationStart replaces. The rotation pivot is the contentView centre. setInstructionCanvasSize sizes contentView to the canvas, so the flip turns about the canvas middle, as the horizontal one does.

A test should pin down three things. flipHorizontal still ends with rotationY changed by ±180 and both elevations negated, with rotationX untouched. flipVertical changes only rotationX, by +180 or −180 depending on pBackToFront, and negates the same two elevations. reset after flipVertical brings rotationX back to 0 and the elevations back to 4 and 2. It is also worth checking getTouchCenterY before and after a vertical flip, using the mirrored value worked out above.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 
 public abstract class AnimatableObject extends RelativeLayout {
     /**
-     * Applied to all three images so the rotationY flip is seen from far away, which keeps the
-     * perspective stretch of the turning image small.
+     * Applied to all three images so the rotationY and rotationX flips are seen from far away,
+     * which keeps the perspective stretch of the turning image small.
      */
     protected static final float CAMERA_DISTANCE = 10000;
 
@@ -248,7 +250,7 @@
         if(touchPoint != null) {
             touchPoint.setImageResource(touchPointImageResource);
             // Elevations 4, 2 and 0 put the touch point over the front image and the front over
-            // the back; flipHorizontal relies on this order when it negates them.
+            // the back; flipHorizontal and flipVertical rely on this order when they negate them.
             touchPoint.setElevation(4f);
             // The offset is a fraction of half the image size, so −1..1 spans edge to edge: with a
             // 300 px image and an x offset of 0.5 the touch point sits 75 px right of centre.
@@ -297,9 +299,10 @@
                     contentAlignmentX + initialTranslationXPercentage * instructionCanvasWidth);
             contentView.setTranslationY(
                     contentAlignmentY + initialTranslationYPercentage * instructionCanvasHeight);
-            // Clearing rotation and scale makes later relative animations (rotate, flip) start
-            // from the identity again.
+            // Clearing rotation and scale makes later relative animations (rotate, both flips)
+            // start from the identity again.
             contentView.setRotation(0);
+            contentView.setRotationX(0);
             contentView.setRotationY(0);
             contentView.setScaleX(1);
             contentView.setScaleY(1);
@@ -541,10 +544,26 @@
 
     /**
      * Turns the content 180 degrees about the vertical axis (+180 when pBackToFront, else −180).
-     * Since all three animators play together, the front and touch point elevations reach 0 just
-     * as the rotation hits 90 and the image is edge-on.
      */
     public AnimatorSet flipHorizontal(final boolean pBackToFront) {
+        return flip(ROTATION_Y, pBackToFront);
+    }
+
+    /**
+     * Turns the content 180 degrees about the horizontal axis (+180 when pBackToFront, else
+     * −180), so the top edge goes over to the bottom.
+     */
+    public AnimatorSet flipVertical(final boolean pBackToFront) {
+        return flip(ROTATION_X, pBackToFront);
+    }
+
+    /**
+     * Shared by both flips; pRotationProperty chooses the axis. Since all three animators play
+     * together, the front and touch point elevations reach 0 just as the rotation hits 90 and the
+     * image is edge-on.
+     */
+    private AnimatorSet flip(final Property<View, Float> pRotationProperty,
+                             final boolean pBackToFront) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         if(contentView == null || frontImage == null || touchPoint == null)
@@ -557,8 +576,8 @@
                                                                         "elevation",
                                                                         touchPoint.getElevation());
         final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(contentView,
-                                                                        ROTATION_Y,
-                                                                        contentView.getRotationY());
+                                                        pRotationProperty,
+                                                        pRotationProperty.get(contentView));
         animatorSet.playTogether(frontAnimator, touchpointAnimator, rotationAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -570,8 +589,9 @@
                                             -frontImage.getElevation());
                 touchpointAnimator.setFloatValues(touchPoint.getElevation(),
                                                   -touchPoint.getElevation());
-                rotationAnimator.setFloatValues(contentView.getRotationY(),
-                        contentView.getRotationY() + (pBackToFront ? 180 : -180));
+                float currentRotation = pRotationProperty.get(contentView);
+                rotationAnimator.setFloatValues(currentRotation,
+                        currentRotation + (pBackToFront ? 180 : -180));
             }
         });
         return animatorSet;
